While recording runs, the ongoing notification only says that it is active. It never says for how long, so anyone checking a long measurement has to open the app.

The notification should show a running elapsed time, counted from when recording started. A further start request while the service is already running must not reset it. If the system kills the service and brings it back, the count should carry on from the original start. Stopping and starting again begins from zero, and a clock moved back before such a return must not give a negative time. Title, text, icon and tap behaviour stay as they are.

The notification carries a title, the text from "recordingActive", an icon and a tap target, and nothing in it relates to time. The builder is never told when the recording began, so its time value defaults to the moment the notification is built. That moment is not the start of anything useful: onStartCommand builds a fresh notification on every start request, so a second request gives a later time than the first.

The platform already has the display I need. A notification with its chronometer switched on counts up from its "when" value, and the system draws the ticking. So setWhen plus setUsesChronometer(true) on the existing builder is enough. The alternative is to format a duration into the content text and post again every second or minute from a timer. That costs wakeups, changes a translated text, and needs its own start and cancel logic. The chronometer needs none of that.

The harder part is deciding which moment to count from. onStartCommand has three situations to tell apart. An explicit start on a new service instance begins a recording. An explicit start on a running instance is a repeat. A null intent on a new instance is the system recreating the service after a kill, which START_STICKY asks for. The intent's nullability and a field on the instance are enough to separate them, so callers do not have to pass anything new. The repository starts and stops the service with just a context, and that keeps working.

For a repeat, the instance field startedAt already has a value and is returned as it is. For an explicit first start, the current time is used even if an older one is stored. This matters when the process died and the user opened the app and started again: that is a new recording, and inheriting the old time would show hours that were never measured. Only the null-intent case reads the stored time.

The field alone cannot survive a killed process, so the time also goes into a small private preferences file. Returning START_REDELIVER_INTENT with the time as an extra would be another way to carry it, but that changes the restart contract of the service, and every repeated start would bring its own extra to sort out. One stored long is simpler. Using apply is fine, since the value is readable in memory at once and the disk write follows in the background.

Take a start at 10:00:00, a repeated start at 10:20:00, a kill at 10:30:00 and a recreation at 10:31:00. At present the notification's time is 10:00:00, then 10:20:00, then 10:31:00, and no duration appears. With the new lines it is 10:00:00 in all three postings, so the counter reads 20:00 just after the repeat and 31:00 just after the recreation. If the user then stops and starts at 11:00:00, the new instance has no startedAt, the intent is not null, and the count begins at 11:00:00.

The chronometer's base is wall-clock time, so a clock moved back can put the stored start in the future. Suppose 10:00:00 is stored and the service is recreated when the clock says 09:30:00. Without a bound the counter would sit at minus thirty minutes. Limiting the restored value to the current time gives 09:30:00, so the count starts at zero. The true duration is lost there, but a plausible count is better than a negative one. A running instance keeps its start untouched if the clock changes under it; I accept that, because correcting it would need a second, monotonic time source. If nothing is stored when a null intent arrives, the default is also the current time.

onDestroy removes the stored time. It runs on an ordinary stop but not when the process is killed, which is exactly the distinction wanted: a value left behind means the service ended without being stopped. An explicit start overwrites it anyway, so this is mostly about not leaving stale state on the device.

The count measures how long the service has been wanted, which probably matches the recording, since the text shown beside it already claims that recording is active. Whether the repository resumes sampling after a system restart still has to be checked; if it does not, the present text is already wrong in that situation, and the counter shares the flaw rather than creating it. The preferences name should also be checked against any others in the app.

Tests should pin down that the posted notification's "when" is unchanged by a second startCommand on the same instance, that a new instance given a null intent takes the stored time, that one given a real intent ignores it, that a stored future time is cut to the present, and that destroying the service clears the value. The chronometer extra should be true, and the title and text should be as they are today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app alive as a foreground service that shows an ongoing, low-priority notification,
- * and tapping it reopens MainActivity. Callers use the companion start and stop methods. onCreate
+ * and tapping it reopens MainActivity. The notification counts the time since recording started.
+ * That moment is stored, so a service recreated by the system goes on counting instead of starting
+ * over. Callers use the companion start and stop methods. onCreate
  * registers the notification channel before onStartCommand posts the notification on that channel
  * through startForeground.
  */
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,12 @@
 
     private val CHANNEL_ID = "air_quality_service"
     private val NOTIFICATION_ID = 101
+    private val PREFS_NAME = "air_quality_service_state"
+    private val KEY_STARTED_AT = "recording_started_at"
+
+    // Wall-clock start of the recording in milliseconds, or null until the first onStartCommand of
+    // this instance.
+    private var startedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +57,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This runs on every start request, including repeated ones. Reusing NOTIFICATION_ID
         // replaces the one notification instead of adding another.
-        startForeground(NOTIFICATION_ID, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification(resolveStartedAt(intent)))
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which is why intent is nullable.
+        // intent, which is why intent is nullable. resolveStartedAt tells the two cases apart by it.
         return START_STICKY
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Returns the moment the notification counts from. It is settled once per service instance, so
+     * repeated start requests do not reset the count.
+     */
+    private fun resolveStartedAt(intent: Intent?): Long {
+        startedAt?.let { return it }
+
+        val now = System.currentTimeMillis()
+        val resolved = if (intent == null) {
+            // Recreated by the system: carry on from the stored start. The clock may have been set
+            // back since then, and a start in the future would count from a negative time.
+            preferences().getLong(KEY_STARTED_AT, now).coerceAtMost(now)
+        } else {
+            // An explicit start of a new instance is a new recording, whatever is still stored.
+            now
+        }
+        preferences().edit().putLong(KEY_STARTED_AT, resolved).apply()
+        startedAt = resolved
+        return resolved
+    }
+
+    private fun preferences(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun createNotification(startedAt: Long): Notification {
         // With request code 0 and FLAG_UPDATE_CURRENT, every call yields the same PendingIntent,
         // updated in place.
         val pendingIntent = PendingIntent.getActivity(
@@ -69,6 +102,9 @@
             .setContentText(Strings.t("recordingActive"))
             .setSmallIcon(R.drawable.ic_leaf)
             .setOngoing(true)
+            // The system counts up from this moment by itself, so nothing has to be posted again.
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -84,6 +120,13 @@
         manager.createNotificationChannel(channel)
     }
 
+    override fun onDestroy() {
+        // This runs when the service is stopped but not when its process is killed, so the stored
+        // start survives only where the system may recreate the service.
+        preferences().edit().remove(KEY_STARTED_AT).apply()
+        super.onDestroy()
+    }
+
     /**
      * Binding is not supported, so clients can only start or stop the service.
      */
